Face-shape adjustments can be set to a strength but never put back. Some adjustments, such as chin or forehead, rest at 0.5 and move both ways; others rest at 0. The filter's table already records each adjustment's neutral level, but nothing uses it. Callers have to hard-code which adjustments are centred, and they have no way to undo what they applied. Please let callers:

- read an adjustment's neutral level and its current level;
- restore a single adjustment to neutral;
- restore everything they touched to neutral.

Existing calls must behave as they do now.

Today the filter resolves an adjustment name through FACE_LIFT_MAP to a FaceLiftInfo. Each entry holds a pair of integer codes and a third float. changeFilter(String, float) copies the two codes into typeA and typeB and turns the level into valueStr with String.valueOf. It then calls applyFilterArgs and returns true. An unknown name returns false and leaves the fields alone. changeFilter(FilterParam) just forwards the sub-type and level to that method. The single-argument changeFilter(String) always returns false.

The third constructor argument is stored in originalFloatArg. Its own comment says changeFilter never reads it. Looking at the table, it is 0.5f for exactly the entries that look two-directional: a_xiaba (1, 102), a_shoue (1, 105), and the group 9 entries a_zuixing, a_yanju, a_yanjiao and a_changbi. It is 0 for everything else.

That is the neutral resting level of each adjustment. It is the value a user interface needs to draw a slider's starting point, or to put an adjustment back. It is locked away in a private static class, so the knowledge sits in the filter and callers cannot reach it.

The second gap is that the filter keeps no memory of what it applied. The inherited typeA, typeB and valueStr only ever describe the latest accepted call. After a user moves three sliders, the filter cannot say which adjustments are in effect or at what level. It also cannot undo them. The owning theme filter drives this class with changeFilter(key, progress), one key at a time. A "reset face shape" action there would have to remember every key itself and know every neutral value.

I want four small public additions on the filter itself:

- getDefaultLevel(String) returns the table's neutral level as a Float, or null for an unknown name.
- getCurrentLevel(String) returns the level last accepted for that name, falling back to the neutral level when none is recorded.
- resetFilter(String) applies the neutral level and forgets the record.
- resetAllFilters() resets every recorded adjustment and returns how many it reset.

The nullable Float keeps the unknown-name case distinct from a real neutral level of 0. I considered a sentinel such as -1 or NaN, but that would be easy to misuse as a level.

To remember levels I add an instance field, mAppliedLevels, a LinkedHashMap from name to Float. changeFilter(String, float) puts into it only on the accepted branch, right after applyFilterArgs. An unknown name still records nothing, and the method's return values are unchanged. Because changeFilter(FilterParam) forwards into the same method, levels set that way are recorded too.

A LinkedHashMap rather than a HashMap makes resetAllFilters deterministic. It walks the names in the order they were first applied since their last reset. A later put for an existing key does not move that key. So the last reset, whose codes end up in typeA, typeB and valueStr, is always the same for the same sequence of calls. That needs two new imports, LinkedHashMap and ArrayList. HashMap stays imported for the static table.

resetFilter goes through changeFilter(type, defaultLevel) rather than calling applyFilterArgs directly. That way a reset is exactly an ordinary accepted call: the inherited fields are overwritten and the same arguments are applied. The class header's promise that those fields reflect the most recent accepted call stays true. After applying, resetFilter removes the name from mAppliedLevels. From then on getCurrentLevel falls back to the neutral value anyway, and resetAllFilters does not keep touching adjustments that are already back at rest.

resetAllFilters copies the key set into an ArrayList before looping. resetFilter both re-puts and removes entries, and doing that while iterating the live key set would throw a ConcurrentModificationException.

I also weighed making the existing changeFilter(String) apply the neutral level instead of returning false. That overload is declared by AbsFilter and shared with sibling filters, where a level-less type probably means something different. Its false result is an existing answer that callers may branch on, so I leave it untouched. The reset gets its own name instead.

Take a chin adjustment. Today changeFilter("a_xiaba", 0.8f) sets typeA 1, typeB 102 and valueStr "0.8", then returns true. There is no way to get back to neutral short of the caller passing 0.5f, which it must know from somewhere.

With the new code the same call also records 0.8 for a_xiaba. getCurrentLevel("a_xiaba") then gives 0.8, and getDefaultLevel("a_xiaba") gives 0.5. resetFilter("a_xiaba") applies 1, 102, "0.5", leaves those values in the fields, returns true and drops the record. After that, getCurrentLevel("a_xiaba") gives 0.5.

For eye enlarging, getDefaultLevel("a_dayan") gives 0.0, and a reset applies 2, 200, "0.0". For an unknown name like "a_nothing", getDefaultLevel and getCurrentLevel return null and resetFilter returns false without touching the fields.

A few edge cases need deciding:

- Resetting a known adjustment that was never applied still applies its neutral level and returns true. Pushing a neutral value is harmless, and the caller asked for that adjustment to be at rest.
- resetAllFilters with nothing recorded returns 0 and calls nothing, so the inherited fields keep whatever they held.
- Re-applying a name after its reset puts it at the end of the order again, which matches "first applied since its last reset".
- Levels are stored exactly as passed. Nothing new clamps them, because changeFilter never did.

The comments need mending along with the code. The FaceLiftInfo comment says changeFilter reads only typeA and typeB, which stays true. But it implies the third value is unused, so I rename its meaning in the comment to the neutral level read by the new methods. The table's comment says missing keys make changeFilter return false. Missing keys now also make the new lookups return null and the reset return false, so I extend that sentence. The class header gains a sentence explaining that levels are remembered per name and that resets go through the same path.

A test should pin down several things:

- the neutral levels for one 0.5 entry and one 0 entry;
- that an accepted changeFilter is reflected by getCurrentLevel, while an unknown name is not recorded;
- that resetFilter leaves typeB and valueStr at the entry's code and "0.5";
- that resetAllFilters after setting a_dayan then a_xiaba returns 2, and leaves typeB at 102 as the last one reset;
- that unknown names give null and false.

@@ -4,11 +4,15 @@
  * its code pair. changeFilter(FilterParam) only unpacks the sub-type and level and forwards them
  * to changeFilter(String, float), which does all the work. Each successful call overwrites the
  * inherited typeA, typeB and valueStr fields before applying them, so the fields always reflect
- * the most recent accepted call.
+ * the most recent accepted call. The filter also remembers the level last accepted for each name,
+ * and can put one or all touched adjustments back to the neutral level recorded in the table; a
+ * reset goes through changeFilter(String, float), so it updates the same fields.
  */
 package com.lorrenia.stvideosdk.core.filter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 class FaceLiftFilter extends AbsFilter {
 
@@ -58,8 +62,9 @@
 
     /**
      * Lookup table filled once at class load, keyed by the TYPE_ string values; keys missing here
-     * make changeFilter(String, float) return false, so a new adjustment needs an entry here as
-     * well as a constant.
+     * make changeFilter(String, float) and resetFilter return false and the level lookups return
+     * null, so a new adjustment needs an entry here as well as a constant. The third value of each
+     * entry is the adjustment's neutral level.
      */
     private static HashMap<String, FaceLiftInfo> FACE_LIFT_MAP = new HashMap<>();
     static {
@@ -87,6 +92,12 @@
         FACE_LIFT_MAP.put(TYPE_FALINGWEN, new FaceLiftInfo(17, 1704, 0));
     }
 
+    /**
+     * Level last accepted per adjustment name, kept in the order the names were first applied
+     * since their last reset; a reset removes the name again.
+     */
+    private final LinkedHashMap<String, Float> mAppliedLevels = new LinkedHashMap<>();
+
     public FaceLiftFilter() {
     }
 
@@ -113,14 +124,66 @@
             this.typeB = faceLiftInfo.typeB;
             this.valueStr = String.valueOf(level);
             applyFilterArgs(this.typeA, this.typeB, this.valueStr);
+            mAppliedLevels.put(type, level);
             return true;
         }
         return false;
     }
 
     /**
-     * Holds the code pair for one adjustment; the third constructor argument is kept in
-     * originalFloatArg, but changeFilter reads only typeA and typeB.
+     * Returns the neutral level recorded for a known adjustment (0.5 for the adjustments that
+     * move both ways, 0 for the others), or null for an unknown name.
+     */
+    public Float getDefaultLevel(String type) {
+        FaceLiftInfo faceLiftInfo = FACE_LIFT_MAP.get(type);
+        if (faceLiftInfo == null) {
+            return null;
+        }
+        return faceLiftInfo.originalFloatArg;
+    }
+
+    /**
+     * Returns the level last accepted for a known adjustment, or its neutral level if it has not
+     * been applied since creation or since its last reset; returns null for an unknown name.
+     */
+    public Float getCurrentLevel(String type) {
+        Float level = mAppliedLevels.get(type);
+        if (level != null) {
+            return level;
+        }
+        return getDefaultLevel(type);
+    }
+
+    /**
+     * Applies the neutral level of a known adjustment exactly as changeFilter(type, level) would,
+     * then forgets the recorded level. Returns false and changes nothing for an unknown name.
+     */
+    public boolean resetFilter(String type) {
+        Float defaultLevel = getDefaultLevel(type);
+        if (defaultLevel == null) {
+            return false;
+        }
+        boolean applied = changeFilter(type, defaultLevel);
+        mAppliedLevels.remove(type);
+        return applied;
+    }
+
+    /**
+     * Puts every adjustment applied since creation or since its last reset back to its neutral
+     * level, in the order they were first applied, and returns how many were reset.
+     */
+    public int resetAllFilters() {
+        ArrayList<String> types = new ArrayList<>(mAppliedLevels.keySet());
+        for (String type : types) {
+            resetFilter(type);
+        }
+        return types.size();
+    }
+
+    /**
+     * Holds the code pair for one adjustment; the third constructor argument is its neutral level,
+     * kept in originalFloatArg and read by the level and reset methods, while changeFilter reads
+     * only typeA and typeB.
      */
     private static class FaceLiftInfo {
         public FaceLiftInfo(int typeA, int typeB, float originalFloatArg) {
